With auto-print enabled, the transaction summary screen prints the receipt every time its view loads, so a rebuilt view produces another copy of a receipt that is already on paper. The customer ends up with duplicates and the merchant wastes paper. A receipt that has printed successfully from this screen, automatically or on request, should not be auto-printed again by it, and neither should a screen restored from a parcel auto-print. An auto-print that fails or is interrupted when the view goes away should still be tried on the next load. Explicit print requests must keep printing every time.

The auto-print decision in `onLoad` is a single condition: if `autoPrintPersistence.isAutoPrintEnabled` is true, the presenter calls `printReceipt` with the summary's `receiptUri`. Nothing in that condition asks whether this receipt has already been printed. `onLoad` runs for each view the presenter receives, not once per transaction, so the number of copies follows the number of view loads.

The outcome of a print is also thrown away. `printReceipt` passes `EmptyCompletionAction` and `IgnoreErrorAction` to `printDirectReceiptFromReceiptUri`, and both have empty bodies. Even if `onLoad` wanted to ask whether the receipt had come out, there is no place where the answer is kept. The fix therefore needs two things: something that remembers the outcome, and callbacks that report it.

The first question is where that memory lives. A field in `Presenter` is the obvious candidate, but the class carries a plain `@Inject constructor` with no scope annotation, so a new view probably gets a new presenter and the field would start again from its initial value. The screen object is a better owner. It is the thing that represents one transaction, and its `Module` is an inner class that already hands the screen's own bundler to the presenter. I give the screen a `ReceiptPrintRecord` and provide it the same way, so every component built from the same screen shares one record.

I also consider deciding from `savedInstanceState`, printing only when it is null. That is shorter, but it only says that a view was saved earlier, not that the receipt was printed. A first auto-print that failed because the printer was off would never be tried again after a reload, while today the next load does try again. I want to keep that behaviour, so the decision has to depend on the result of the print.

The record has three states: `PENDING`, `PRINTING` and `PRINTED`. `claimAutoPrint` succeeds only from `PENDING` and moves the record to `PRINTING`. `markPrinted` moves it to `PRINTED` from any state, because a finished print is final whoever started it. `releaseAutoPrint` goes back to `PENDING`, but only from `PRINTING`, so a late failure can never undo a success.

Take a screen whose `receiptUri` is "receipts/42", with auto-print enabled. Under the present lines, the first load calls the loader with "receipts/42", the print completes, and `EmptyCompletionAction` does nothing. When the view is dropped and a new one loads on the same screen, the condition is still true and the loader is called with "receipts/42" a second time. Under the new lines, the first load claims the record and the completion sets it to `PRINTED`. On the second load `claimAutoPrint` returns false, so the loader is called once in total.

Now take the same screen with a print that fails. `AutoPrintFailedAction` releases the claim, the record is `PENDING` again, and the next load starts another attempt. The error itself is still not handled in the presenter, as before; only the bookkeeping is new. If auto-print is disabled on the first load, the function returns before it claims anything, so enabling the setting and loading the view again still prints, as it does today.

Interruption is the harder case. `dropView` detaches the loader so that it can stop its work, which means that neither callback may ever arrive for a print in progress. If the claim survived that, the receipt would be lost without any sign. I therefore release the claim in `dropView`, right after `onDetach`. The cost is that a job already handed to the printer, but not yet reported as complete, can still come out twice. I accept this, because a missing receipt is worse than a spare one, and that narrow window prints twice today as well.

A presenter must release only a claim that it made itself. Since the record is shared, a presenter that found the record already claimed would otherwise free it for someone else when its view is dropped. The `ownsAutoPrint` field covers this: it is set when the claim succeeds and cleared on release. It also makes a failure that arrives after `dropView` harmless, because by then the presenter no longer owns anything.

`printReceipt` is public and the layout probably calls it for a print button, so its contract has to stay: each call goes to the loader with the same URI and the same `false` flag, and never consults the record. Its success should count, though. If the auto-print fails and the user then prints by hand, another auto-print on the next load would be exactly the duplicate I want to avoid. Both paths therefore share `startPrint`, whose completion callback marks the record. The callback compares the printed URI with the summary's `receiptUri`, so printing some other receipt does not suppress this one.

A screen restored from a parcel is a new object built through the no-argument constructor, so its record would start at `PENDING` and print again. That constructor exists for restoration, and a screen that is being restored has been shown before, so I mark the record as printed there. The restored screen cannot tell a successful earlier print from a failed one, so a failed print is not retried automatically after restoration. Storing the state in the parcel would remove that limit, but it would also change a saved format, and I do not think this problem justifies that.

For callers the change is small. `DepositScreen` and `WithdrawalScreen` construct `TransactionSummaryScreen` with their summary data, and that constructor keeps its signature. Each new transaction gets a new screen with a fresh record and so prints its own receipt. `Presenter` gains one constructor parameter, which Dagger fills from the new `@Provides` method once its code is generated again. Any test that constructs the presenter by hand has to pass a `ReceiptPrintRecord`.

I do not add locking to the record. The loader is built with `AndroidSchedulers.mainThread()` for its results, and the view callbacks run on the main thread too, so all transitions should happen on one thread. What I still have to check is that `printDirectReceiptFromReceiptUri` calls its completion callback only after a successful print. If it were never called, the screen would simply behave as it does now within its lifetime.

Tests should use two presenters that share one record, since that is how a rebuilt view behaves. With auto-print enabled, they should pin down that a completed print leads to one loader request over two loads, that a failed print and a print cut off by `dropView` each lead to a second request, and that a successful `printReceipt` call suppresses the next auto-print. They should also check that `printReceipt` still prints when the record says `PRINTED`, that a different URI leaves the record alone, and that a screen made with the no-argument constructor does not auto-print.

@@ -3,7 +3,10 @@
  * and a Dagger component that hands the screen's instance bundler to the presenter. The bundler
  * holds the TransactionSummaryData given to the constructor. When the view loads, the presenter
  * reads that data to build the toolbar title. It then attaches a ReceiptLoader and, if auto-print
- * is enabled, prints the receipt at the data's receipt URI. The loader is detached in dropView, so
+ * is enabled, prints the receipt at the data's receipt URI, unless that receipt has already been
+ * printed from this screen. The screen owns a ReceiptPrintRecord to remember this, so the answer
+ * does not depend on a single view, component or presenter. An auto-print that fails, or that is
+ * interrupted by dropView, is tried again on the next load. The loader is detached in dropView, so
  * every onLoad pairs with a later onDetach.
  */
 package com.ralmedor.connect.ui.screens.summary
@@ -55,11 +58,18 @@
     @JvmField
     val CREATOR: Parcelable.Creator<TransactionSummaryScreen> = object : Screen.ScreenCreator<TransactionSummaryScreen>() {
       // Parcel restoration goes through the no-arg constructor and reads nothing from the source
-      // parcel here.
+      // parcel here. That constructor also marks the receipt as printed, so a restored screen does
+      // not auto-print it again.
       override fun doCreateFromParcel(source: Parcel) = TransactionSummaryScreen()
       override fun newArray(size: Int) = arrayOfNulls<TransactionSummaryScreen>(size)
     }
   }
+
+  /**
+   * Held by the screen rather than by the presenter, so that every component created for this
+   * screen shares it and a rebuilt view does not print the same receipt again.
+   */
+  private val receiptPrintRecord = ReceiptPrintRecord()
 
   override fun getScreenEvent(): Any = TrackerScreen.TransactionSummary
 
@@ -80,6 +90,9 @@
   inner class Module {
     @Provides
     fun providesInstanceBundler(): InstanceBundlerTransactionSummaryScreen = instanceBundler()
+
+    @Provides
+    fun providesReceiptPrintRecord(): ReceiptPrintRecord = receiptPrintRecord
   }
 
   override fun createComponent(parent: ActivityComponent): Any {
@@ -89,6 +102,45 @@
       .activityComponent(parent)
       .module(Module())
       .build()
+  }
+
+  /**
+   * Remembers how far the printing of this screen's receipt has come, so that it is auto-printed
+   * until it succeeds once and not on every view load. Only used on the Android main thread.
+   */
+  class ReceiptPrintRecord {
+
+    private enum class State {
+      PENDING,
+      PRINTING,
+      PRINTED
+    }
+
+    private var state = State.PENDING
+
+    /**
+     * Returns true when the caller should auto-print the receipt now. The caller then has to
+     * report the outcome through markPrinted or releaseAutoPrint.
+     */
+    fun claimAutoPrint(): Boolean {
+      if (state != State.PENDING) return false
+      state = State.PRINTING
+      return true
+    }
+
+    /**
+     * A finished print is final, whether it was started automatically or on request.
+     */
+    fun markPrinted() {
+      state = State.PRINTED
+    }
+
+    /**
+     * Makes the receipt available for auto-print again, unless it has been printed meanwhile.
+     */
+    fun releaseAutoPrint() {
+      if (state == State.PRINTING) state = State.PENDING
+    }
   }
 
   class Presenter @Inject constructor(
@@ -103,6 +155,7 @@
     toaster: Toaster,
     private val toolbar: ToolbarPresenter,
     private val instanceBundler: InstanceBundlerTransactionSummaryScreen,
+    private val receiptPrintRecord: ReceiptPrintRecord,
     private val autoPrintPersistence: AutoPrintPersistence
     ) : BetterViewPresenter<TransactionSummaryLayout>() {
 
@@ -128,6 +181,12 @@
         AndroidSchedulers.mainThread()
     )
 
+    /**
+     * True while an auto-print claimed by this presenter is unfinished. The record is shared, so
+     * a presenter may only release a claim that it made itself.
+     */
+    private var ownsAutoPrint = false
+
     // toolbar title
     val receiptSummaryActionByType: String by lazy {
       // Lazy, so this is evaluated on first access, which happens in onLoad while a view is
@@ -154,26 +213,60 @@
       // The loader is attached before the auto-print call below, which goes through it.
       receiptLoader.onAttach()
 
-      if (autoPrintPersistence.isAutoPrintEnabled) printReceipt(instanceBundler.transactionSummary.receiptUri)
-    }
-
-    /**
-     * No-op handler passed to the auto-print call, so print errors are not handled at this level.
+      autoPrintReceipt()
+    }
+
+    /**
+     * No-op handler for prints requested through printReceipt, so their errors are not handled at
+     * this level.
      */
     private object IgnoreErrorAction : (Throwable) -> Unit {
       override fun invoke(error: Throwable) {
       }
     }
 
-    private object EmptyCompletionAction : () -> Unit {
+    /**
+     * Makes a failed auto-print available again for the next load. The error itself is not handled
+     * at this level either.
+     */
+    private inner class AutoPrintFailedAction : (Throwable) -> Unit {
+      override fun invoke(error: Throwable) {
+        releaseAutoPrint()
+      }
+    }
+
+    /**
+     * Records a successful print, but only if it was the receipt that this screen auto-prints.
+     */
+    private inner class ReceiptPrintedAction(private val receiptUri: String) : () -> Unit {
       override fun invoke() {
+        if (receiptUri == instanceBundler.transactionSummary.receiptUri) receiptPrintRecord.markPrinted()
       }
     }
 
     fun printReceipt(receiptUri: String) {
-      // Completion and error callbacks are both no-ops; the false flag is passed unchanged to the
-      // loader.
-      receiptLoader.printDirectReceiptFromReceiptUri(receiptUri, false, EmptyCompletionAction, IgnoreErrorAction)
+      // An explicit request always prints, even if the receipt has been printed before.
+      startPrint(receiptUri, IgnoreErrorAction)
+    }
+
+    private fun autoPrintReceipt() {
+      // The setting is checked first, so nothing is claimed while auto-print is disabled.
+      if (!autoPrintPersistence.isAutoPrintEnabled) return
+      if (!receiptPrintRecord.claimAutoPrint()) return
+
+      ownsAutoPrint = true
+      startPrint(instanceBundler.transactionSummary.receiptUri, AutoPrintFailedAction())
+    }
+
+    private fun startPrint(receiptUri: String, errorAction: (Throwable) -> Unit) {
+      // The false flag is passed unchanged to the loader.
+      receiptLoader.printDirectReceiptFromReceiptUri(receiptUri, false, ReceiptPrintedAction(receiptUri), errorAction)
+    }
+
+    private fun releaseAutoPrint() {
+      if (!ownsAutoPrint) return
+      ownsAutoPrint = false
+      receiptPrintRecord.releaseAutoPrint()
     }
 
     private fun navigateBack() {
@@ -184,6 +277,9 @@
     override fun dropView(view: TransactionSummaryLayout?) {
       // Detaching before super.dropView lets the loader stop its work while the view is still set.
       receiptLoader.onDetach()
+      // A detached loader may never report an outcome, so an unfinished auto-print is released for
+      // the next load.
+      releaseAutoPrint()
       super.dropView(view)
     }
   }
@@ -193,5 +289,7 @@
     // This delegates first with TransactionSummaryData.DEFAULT, then replaces that bundler with a
     // no-argument one.
     initInstanceBundler(InstanceBundlerTransactionSummaryScreen())
+    // A restored screen has been shown before, so its receipt is not auto-printed again.
+    receiptPrintRecord.markPrinted()
   }
 }
